Phone and mail links on the cashback info page are treated like ordinary web pages. If the first link tapped is a phone number, the web view tries to load it as a page, and the one in-place opening is used up. Tapping such a link should open the dialer or a mail app, leave the page as it is, and not count as the first opened link. Web links should keep working as they do today.

The web view client's shouldOverrideUrlLoading makes a single decision. While isFirstOpen is true, it clears the flag and calls view.loadUrl(url); after that, every link goes to navigator.goToSite(url). The scheme of the link is never examined, so tel: and mailto: links follow the same two routes as https: links. Neither route suits them. A web view has no page to render for a phone number, so loadUrl most likely replaces the info page with an error page. The name goToSite also suggests that the navigator expects a web address, although what it does with other schemes would still have to be checked.

Suppose the user first taps tel:0800123456 and then https://example.com/rules. Under the present lines, the first tap sets isFirstOpen to false and passes the phone number to loadUrl, and the second tap goes to navigator.goToSite. With the new check, the first tap starts ACTION_DIAL with the number filled in and isFirstOpen stays true. The second tap is then the first real page navigation, so it opens in place. A mailto: address gets ACTION_SENDTO in the same way, whether isFirstOpen is true or false.

The check has to run before isFirstOpen is read, because otherwise the flag would still be spent on something that is not a page. I put the scheme handling in a private method of the fragment, which has startActivity at hand and keeps the client's override short. Sending these links through navigator.goToSite even on the first tap would protect the flag, but it would rest on behaviour that this class does not control. I also prefer naming the two schemes to passing every non-web scheme to the system. The page's content decides what its links contain, and dialling and mailing are the two cases with an obvious meaning here. Any other scheme falls through to the existing branches.

ACTION_DIAL only opens the dialer and leaves the call to the user, so it needs no call permission. A device without telephony or a mail app makes startActivity throw ActivityNotFoundException. I catch that and still report the link as handled, so the user stays on the info page. The drawback is that such a tap does nothing visible, but loading the link as a page would not help either. Schemes may be written in upper case, so I normalise the Uri before comparing, and TEL: then matches as well. A relative or malformed address without a scheme matches neither case and takes the old route.

A test should pin down that a tel: link followed by an https: link starts one dial intent and then loads the https: link in place, with no call to goToSite. A second test should cover two https: links, where the first loads in place and the second reaches goToSite. A third should make startActivity throw and expect true with isFirstOpen still set. The comments that describe where links go need to mention the new route. CashbackMadeUaNavigatorImpl passes the address under URL, and that contract is unaffected.

@@ -2,12 +2,16 @@
  * Shows a web page, whose address comes from the fragment arguments under URL, inside a web view
  * that is created at run time, and shrinks a header image as the app bar collapses. The web view
  * is set up only when A24WebView.createOrNull yields one. The collapse listener is registered
- * either way. Its client and the isFirstOpen flag decide whether a link opens in place or goes to
+ * either way. Phone and mail links go to the dialer or mail app. For all other links the web view
+ * client and the isFirstOpen flag decide whether a link opens in place or goes to
  * navigator.goToSite.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.made_ua
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.appbar.AppBarLayout
@@ -54,9 +58,11 @@
         A24WebView.createOrNull(requireContext())?.let { mWebView ->
             webView = mWebView
             binding.webView.addView(mWebView)
-            // Only the first navigation stays inside the web view; later links open externally
+            // Only the first page navigation stays inside the web view; later links open externally
             mWebView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Phone and mail links are not pages, so they leave isFirstOpen untouched
+                    if (openContactLink(url)) return true
                     if (isFirstOpen) {
                         isFirstOpen = false
                         view.loadUrl(url)
@@ -94,6 +100,25 @@
         })
     }
 
+    /**
+     * Hands tel: and mailto: links to the dialer or mail app. Returns false for any other link,
+     * which is then treated as a page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, and it is not a page to load, so stay where we are
+        }
+        return true
+    }
+
     private fun setStateAppBar(state: Float) {
         binding.tvAmountSubtitle.alpha = state
     }
